With a crypto session set, a request without a body, such as a plain GET, fails with an IOException before it is sent, and an empty response is still passed to decryption. Empty bodies should pass through unencrypted and undecrypted, so such calls can complete.

With a session present, transformRequest hands the body text straight to the JSONObject constructor. As the comment there says, a request without a body arrives as an empty string, which is not valid JSON, so the constructor throws and the failure reaches OkHttp as an IOException. The response side has a matching gap: whatever string() returns goes to decryptResponse, even when it is empty. I have not checked how decryptResponse treats an empty string, but it probably fails, since there is no ciphertext in it.

The fix is to treat an empty body as having nothing to encrypt or decrypt. In transformRequest I return originRequest once the body text turns out to be empty. Substituting a JSON object with empty headers and data would be the alternative, but OkHttp refuses a body on GET and HEAD, so that would only move the failure. Testing the text rather than checking the body for null also covers a POST whose body has zero length. On the response side string() has already consumed the body, so I cannot return response as it stands. I rebuild it from the empty string with the same contentType.

Take a GET without a body: today the text is "", JSONObject throws, and the call ends in an IOException without being sent. With the check in place, the same request goes out as it was built. For a 204 response, responseString is "". Today that goes to decryptResponse, while afterwards the caller gets the response with an empty body. A non-empty response to a bodiless request still goes to decryptResponse. That is right if the server encrypts every response under the session, which still has to be checked against the server.

Only truly empty text is exempt. A body of blanks or malformed JSON still fails in the parser as before. Tests should pin down a GET without a body, a POST with a zero-length body, an empty response, and a non-empty exchange that is still encrypted and decrypted. RetrofitController constructs the interceptor with context, info and cryptoSession, and that call needs no change. The comment about bodiless requests failing becomes false, and the file's opening description has to mention empty bodies.

@@ -3,8 +3,9 @@
  * decrypts the response body on the way back. The flow starts in intercept. transformRequest
  * parses the JSON body, pulls out its headers array and data object, passes both to encryptRequest
  * and serializes the result with Gson as the new body. After proceed, the whole response text goes
- * to decryptResponse and replaces the body. With a null session the request and the response pass
- * through untouched, and any failure is logged and reaches OkHttp as an IOException.
+ * to decryptResponse and replaces the body. An empty body is neither encrypted nor decrypted and
+ * stays empty. With a null session the request and the response pass through untouched, and any
+ * failure is logged and reaches OkHttp as an IOException.
  */
 package com.ts.coresdk.network.interceptor
 
@@ -52,6 +53,11 @@
                 // string() reads the whole body into memory and consumes it, so the original body
                 // cannot be read again; the rebuilt body keeps the original content type.
                 val responseString = originalResponseBody.string()
+                // An empty body, as in a 204 response, holds nothing to decrypt.
+                if (responseString.isEmpty()) {
+                    val emptyBody = responseString.toResponseBody(contentType)
+                    return response.newBuilder().body(emptyBody).build()
+                }
                 val decryptedResponse = cryptoSession.decryptResponse(responseString)
                 val decryptedResponseBody = decryptedResponse.toResponseBody(contentType)
 
@@ -78,10 +84,14 @@
             buffer.readUtf8()
         }
 
+        // A request with no body or an empty one has nothing to encrypt, and OkHttp allows no body
+        // on GET and HEAD, so the request goes out as it is.
+        if (originalRequestBodyString.isEmpty()) {
+            return originRequest
+        }
+
         // Parse the original JSON body
         val originalJson = try {
-            // A request without a body arrives here as an empty string, which is not valid JSON,
-            // so such requests fail whenever a session is set.
             JSONObject(originalRequestBodyString)
         } catch (e: Exception) {
             TSLog.e(context, moduleInfo, "Failed to parse original JSON", e)
